The enrolment tests follow each payment path only along its first branch, which leaves several things the screens promise untested. Nobody checks that a later class pick replaces an earlier one, or that going back from pay-now to reserve hides the payment block and only reserves. Nobody checks what leaving the card-value mismatch confirmation does, or whether a paid card is marked spent. A resumed order is only shown refusing a used card. It is never shown paying, or refusing a wrong code. Each of these should get its own case.

The test class walks the three enrolment screens. It builds OnlineNextTwo, OnlineNextThree and OnlineNextFour directly with the extras the screen before would pass, then checks toasts, started intents and the records left in the backend fixture. Every path it covers stops at its first interesting branch. The class list is only ever tapped once. The pay-now option rb2 is only ever switched on. The card path only reaches a confirmation that is accepted. The resumed order is only shown refusing a used card. The remaining branches are the ones a user meets as easily as the covered ones, and each can break on its own.

Start with the class picker. pickClass taps row 1 and expects class id "2" and name "中一班" in the extras for OnlineNextThree. If the screen kept the first pick instead of the last, that test would still pass, because only one row is ever tapped. I want a case that taps row 1 and then row 0 and expects the class that feesOfTheClass already uses, id "1" and name "小一班". The test also checks that a single submit starts only one screen: after consuming the started intent, peekNextStartedActivity must be null.

Next, the reserve option. enrolAndPayNowByAlipayStaysUnpaid shows that rb2 makes llyt_pay visible. No test shows that picking the reserve option again takes the screen back to reserve mode. If the screen remembered pay-now, a user who changed their mind would be pushed into payment. The new case clicks rb2, asserts the block is visible, then clicks rb1. From then on llyt_pay must not be visible. I assert "not VISIBLE" rather than GONE, since hiding with INVISIBLE would be just as correct for the user. Submitting with a name must then give "报名成功" and finish the screen, leaving exactly one unpaid enrol order. These are the checks enrolReservesWithoutPaying makes, apart from the student name, so the two paths are held to the same outcome.

The card path has the largest gap. enrolAndPayByCard checks that a wrong card keeps one unpaid order, and that the right card pays after the mismatch confirmation. It never looks at the card record itself. The resumed test seeds a card with "used" true and expects "该卡已使用", so the fixture evidently tracks use per card. A successful payment should therefore leave K100 used, and a refused one should leave it untouched. I add a small helper, cardUsed, that looks the card up with b.find on "cards" by "card_no" and treats a missing used flag as unused. The seeded cards in this file carry no used flag until they are spent, so the helper must not throw on a missing key. Both places in enrolAndPayByCard then assert the card's state. The success step also checks that the order list still has one entry. The existing comment says retrying reuses the existing order, but ordersOf with paid true only counts paid orders, so a stray second unpaid order would go unnoticed.

Leaving the mismatch confirmation is not covered at all. A card worth 1000.00 against a 1500.00 total opens a dialog whose title contains "不符". Users can back out of that dialog, and backing out must not spend the card or mark anything paid. The cleanest way to model backing out with the views this file already knows is to cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is what the back key does to a cancelable dialog. I would rather not guess at a cancel button id that this file never names.

After the cancel, that test checks the following. The dialog is no longer showing. There is one unpaid order and no paid one. K100 is unused. The school state is still "". The screen is still open. As an example, for phone 13800000004 the expected values are ordersOf(false) = 1, ordersOf(true) = 0, cardUsed("K100") = false, and getCurrentSchoolState() = "". Compare the accepted path, where ordersOf(true) becomes 1 and the state becomes "pay".

For the resumed order, resumedOrderRefusesAUsedCard builds its own intent with student_name, pay_id and total, and seeds order E1 in a long Backend.obj call. Two more resumed cases would repeat both blocks word for word. So I pull the intent into a resume helper next to four. I pull the order seed into unpaidEnrolOrder, which takes id, phone, school id, name and price. Its id doubles as pay_id and it keeps the same kind, paid and create_time values the current seed uses. The existing test then calls both helpers and seeds exactly the same record as today, so its meaning does not change.

I also sharpen that test. Its comment says no order is added, but it only counts unpaid orders for the phone. Adding an assertion that the whole order list has size 1 makes the comment true in full.

The resumed success case seeds an unused card K200 worth 1500.00 and order E1 at 1500.00, then pays through rlyt_pay_3 without touching rb2. I follow the existing resumed test, which clicks rlyt_pay_3 straight away. enrolAndPayByCard's comment says the right card opens a confirmation before paying, so I wait for tv_confirm here too. Because the value equals the total, the title must not contain "不符". That pins down that the mismatch wording depends on the values and is not always shown.

Accepting must then produce the following. The toast reads "支付成功" and the screen finishes. The only order is E1 and it is now paid. K200 is used and the school state is "pay". No line in b.logLines starts with "POST addorder". That last check is the one that proves resuming does not create a new order, and it uses the same log check enrolAndPayByCard already makes for a missing name.

The last case covers a resumed order with a right card number and a wrong code. The existing wrong-card check uses an unknown number, K999, and expects "卡号或密码错误". That wording covers either half being wrong, so a wrong code on a known card should get the same refusal. It must not, for example, reach the used-card or confirmation branch. After the refusal there is still one order and it is unpaid, K200 stays unused, and the screen stays open.

I keep every existing assertion and only add to them. No check is loosened, and the header comment is extended to name the new paths so it stays accurate. The helpers are private to the test, and the new cases use only TestSupport calls, Robolectric.buildActivity, shadowOf, Backend.obj, b.list, b.find, b.logLines and ShadowDialog, all of which the file already uses in the same way. The setUp backend is fresh for each test, so the new cases can rely on onlyOrder seeing a single order, and on the seeded card numbers K100 and K200 not clashing between tests.

@@ -2,8 +2,10 @@
  * Walks the enrolment screens OnlineNextTwo, OnlineNextThree and OnlineNextFour under Robolectric,
  * building each one directly with the extras the screen before it would pass. Tests then check
  * toasts, the next started intent and the order, card and account records left in the backend
- * fixture. The payment paths cover reserving without paying, Alipay and WeChat results that leave
- * the order unpaid, and prepaid card payment with a wrong card, a used card and a resumed order.
+ * fixture. The payment paths cover reserving without paying, switching back from pay-now to
+ * reserve, Alipay and WeChat results that leave the order unpaid, and prepaid card payment with a
+ * wrong card, a backed-out value mismatch and an accepted one. Resumed orders are paid by card, or
+ * refused for a wrong code or a used card. Card records are checked to be spent only on success.
  * Dialog steps poll for the newest dialog to show the wanted view before typing or clicking, since
  * dialogs may appear only after a reply.
  */
@@ -70,6 +72,16 @@
 		i.putExtra("class_id", classId);
 		i.putExtra("total", total);
 		i.putExtra("price_id", priceId);
+		return Robolectric.buildActivity(OnlineNextFour.class, i).setup().get();
+	}
+
+	/** OnlineNextFour opened to resume an unpaid order. */
+	private static OnlineNextFour resume(String payId, String studentName, String total) {
+		// The extras are student_name, pay_id and total; no class_id or price_id is passed.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OnlineNextFour.class);
+		i.putExtra("student_name", studentName);
+		i.putExtra("pay_id", payId);
+		i.putExtra("total", total);
 		return Robolectric.buildActivity(OnlineNextFour.class, i).setup().get();
 	}
 
@@ -98,6 +110,18 @@
 		return n;
 	}
 
+	private void unpaidEnrolOrder(String id, String phone, String schoolId, String name, String price) {
+		// Seeds an unpaid enrol order whose id doubles as its pay_id.
+		b.list("orders").add(Backend.obj("id", id, "pay_id", id, "kind", "enrol", "phone", phone, "school_id", schoolId,
+				"student_name", name, "price", price, "paid", false, "create_time", "1700000000"));
+	}
+
+	private boolean cardUsed(String no) {
+		// A card record without a used flag counts as unused.
+		JsonObject c = b.find("cards", "card_no", no);
+		return c.has("used") && c.get("used").getAsBoolean();
+	}
+
 	/** A view of the dialog shown last, once one with that view shows. */
 	private static View dialogView(int id) {
 		// The newest dialog must be showing and contain the view, so a closed or unrelated dialog
@@ -134,6 +158,24 @@
 		assertEquals(OnlineNextThree.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("class_id"));
 		assertEquals("中一班", next.getStringExtra("class_name"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		TestSupport.signIn("13800000001");
+		OnlineNextTwo two = Robolectric.buildActivity(OnlineNextTwo.class).setup().get();
+		ListView list = (ListView) two.findViewById(R.id.listview);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Picks the second row and then the first; only the last pick may travel on.
+		TestSupport.click(list.getAdapter().getView(1, null, list).findViewById(R.id.rlyt_item));
+		TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.rlyt_item));
+		TestSupport.click(two.findViewById(R.id.btn_submit));
+		Intent next = started(two);
+		assertEquals(OnlineNextThree.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("class_id"));
+		assertEquals("小一班", next.getStringExtra("class_name"));
+		// One submit starts one screen.
+		assertNull(shadowOf(two).peekNextStartedActivity());
 	}
 
 	@Test
@@ -184,6 +226,25 @@
 	}
 
 	@Test
+	public void switchingBackToReserveHidesPaymentAndDoesNotPay() {
+		TestSupport.signIn("13800000001");
+		OnlineNextFour four = four("1", "3000.00", "1,2,3");
+		TestSupport.click(four.findViewById(R.id.rb2));
+		assertEquals(View.VISIBLE, four.findViewById(R.id.llyt_pay).getVisibility());
+		// rb1 is the reserve option; choosing it again hides the payment block.
+		TestSupport.click(four.findViewById(R.id.rb1));
+		assertTrue(four.findViewById(R.id.llyt_pay).getVisibility() != View.VISIBLE);
+		TestSupport.type((EditText) four.findViewById(R.id.et_name), "小明");
+		// Submitting now reserves exactly as the default option does.
+		toastAfter(four.findViewById(R.id.btn_submit), "报名成功");
+		assertTrue(four.isFinishing());
+		JsonObject o = onlyOrder();
+		assertEquals("enrol", o.get("kind").getAsString());
+		assertEquals("3000.00", o.get("price").getAsString());
+		assertEquals(false, o.get("paid").getAsBoolean());
+	}
+
+	@Test
 	public void enrolAndPayNowByAlipayStaysUnpaid() {
 		TestSupport.signIn("13800000001");
 		OnlineNextFour four = four("1", "3000.00", "1,2,3");
@@ -245,6 +306,9 @@
 		// one.
 		assertEquals(1, ordersOf("13800000004", false));
 
+		// The real card is untouched by the failed try.
+		assertTrue(!cardUsed("K100"));
+
 		// Retrying reuses the existing order; the right card opens a confirmation before paying.
 		TestSupport.click(four.findViewById(R.id.rlyt_pay_3));
 		card("K100", "6666");
@@ -253,8 +317,11 @@
 		assertTrue(((TextView) dialogView(R.id.tv_title)).getText().toString().contains("不符"));
 		toastAfter(confirm, "支付成功");
 		assertTrue(four.isFinishing());
-		// The order turns paid and the school state becomes pay.
+		// The order turns paid, no second order appears, the card is spent and the school state
+		// becomes pay.
 		assertEquals(1, ordersOf("13800000004", true));
+		assertEquals(1, b.list("orders").size());
+		assertTrue(cardUsed("K100"));
 		assertEquals("pay", user.getCurrentSchoolState());
 		// School 2 is recorded among the account's paid schools.
 		assertTrue(b.find("accounts", "phone", "13800000004").get("paid_schools").toString().contains("\"2\""));
@@ -263,18 +330,36 @@
 	}
 
 	@Test
+	public void leavingTheMismatchConfirmationKeepsTheOrderUnpaid() {
+		UserInfo user = TestSupport.signIn("13800000004");
+		b.list("cards").add(Backend.obj("card_no", "K100", "code", "6666", "value", "1000.00"));
+		OnlineNextFour four = four("3", "1500.00", "6");
+		TestSupport.click(four.findViewById(R.id.rb2));
+		TestSupport.type((EditText) four.findViewById(R.id.et_name), "小丽");
+		TestSupport.click(four.findViewById(R.id.rlyt_pay_3));
+		card("K100", "6666");
+		TestSupport.click(dialogView(R.id.tv_ok));
+		dialogView(R.id.tv_confirm);
+		assertTrue(((TextView) dialogView(R.id.tv_title)).getText().toString().contains("不符"));
+		// Backing out of the confirmation, as the back key does to the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is paid or spent, and the screen stays open for another try.
+		assertEquals(1, ordersOf("13800000004", false));
+		assertEquals(0, ordersOf("13800000004", true));
+		assertTrue(!cardUsed("K100"));
+		assertEquals("", user.getCurrentSchoolState());
+		assertTrue(!four.isFinishing());
+	}
+
+	@Test
 	public void resumedOrderRefusesAUsedCard() {
 		TestSupport.signIn("13800000004");
 		// Seeds a card already marked used and an unpaid enrol order E1 for this account.
 		b.list("cards").add(Backend.obj("card_no", "K100", "code", "6666", "value", "1500.00", "used", true));
-		b.list("orders").add(Backend.obj("id", "E1", "pay_id", "E1", "kind", "enrol", "phone", "13800000004", "school_id", "2",
-				"student_name", "小丽", "price", "1500.00", "paid", false, "create_time", "1700000000"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OnlineNextFour.class);
-		i.putExtra("student_name", "小丽");
-		i.putExtra("pay_id", "E1");
-		i.putExtra("total", "1500.00");
+		unpaidEnrolOrder("E1", "13800000004", "2", "小丽", "1500.00");
 		// Opening with pay_id and student_name instead of class and price ids resumes order E1.
-		OnlineNextFour four = Robolectric.buildActivity(OnlineNextFour.class, i).setup().get();
+		OnlineNextFour four = resume("E1", "小丽", "1500.00");
 		assertEquals("￥1500.00", ((TextView) four.findViewById(R.id.tv_total)).getText().toString());
 		// The resumed order's total shows and the name field is locked.
 		assertTrue(!four.findViewById(R.id.et_name).isEnabled());
@@ -283,7 +368,48 @@
 		card("K100", "6666");
 		// The used card is refused; no order is added and the screen stays open.
 		toastAfter(dialogView(R.id.tv_ok), "该卡已使用");
+		assertEquals(1, b.list("orders").size());
 		assertEquals(1, ordersOf("13800000004", false));
 		assertTrue(!four.isFinishing());
 	}
+
+	@Test
+	public void resumedOrderRefusesAWrongCode() {
+		TestSupport.signIn("13800000004");
+		b.list("cards").add(Backend.obj("card_no", "K200", "code", "8888", "value", "1500.00"));
+		unpaidEnrolOrder("E1", "13800000004", "2", "小丽", "1500.00");
+		OnlineNextFour four = resume("E1", "小丽", "1500.00");
+		TestSupport.click(four.findViewById(R.id.rlyt_pay_3));
+		// The card number is right but the code is not; it gets the same refusal as an unknown card.
+		card("K200", "0000");
+		toastAfter(dialogView(R.id.tv_ok), "卡号或密码错误");
+		assertEquals(1, b.list("orders").size());
+		assertEquals(1, ordersOf("13800000004", false));
+		assertTrue(!cardUsed("K200"));
+		assertTrue(!four.isFinishing());
+	}
+
+	@Test
+	public void resumedOrderPaysByCardWithoutANewOrder() {
+		UserInfo user = TestSupport.signIn("13800000004");
+		// The card's value equals the resumed order's total.
+		b.list("cards").add(Backend.obj("card_no", "K200", "code", "8888", "value", "1500.00"));
+		unpaidEnrolOrder("E1", "13800000004", "2", "小丽", "1500.00");
+		OnlineNextFour four = resume("E1", "小丽", "1500.00");
+		TestSupport.click(four.findViewById(R.id.rlyt_pay_3));
+		card("K200", "8888");
+		TestSupport.click(dialogView(R.id.tv_ok));
+		View confirm = dialogView(R.id.tv_confirm);
+		// Matching values give a confirmation without the mismatch wording.
+		assertTrue(!((TextView) dialogView(R.id.tv_title)).getText().toString().contains("不符"));
+		toastAfter(confirm, "支付成功");
+		assertTrue(four.isFinishing());
+		// E1 itself turns paid; no addorder request goes out and the card is spent.
+		JsonObject o = onlyOrder();
+		assertEquals("E1", o.get("id").getAsString());
+		assertEquals(true, o.get("paid").getAsBoolean());
+		assertTrue(b.logLines.stream().noneMatch(l -> l.startsWith("POST addorder")));
+		assertTrue(cardUsed("K200"));
+		assertEquals("pay", user.getCurrentSchoolState());
+	}
 }
